A group of frames can have a cascade of its own, but that cascade always begins at (22, 22) and always moves by 22 pixels each way. The first frames of two groups therefore land exactly on top of each other, which defeats the purpose of separating them.

Let a group choose where its cascade starts and how far each frame is shifted, and keep to that choice after a rollover. A start too far right for the screen should still give a usable frame, and values that cannot form a cascade should be refused. Existing cascades must keep their positions.

The documentation of getNextFrameMemento invites a subclass to override it so that a group of frames gets a cascade of its own. What the group gets is only a separate counter. NextFrameMemento has one constructor, it calls reset, and reset always puts currentFrameX and currentFrameY at NEW_FRAME_X_OFFSET and NEW_FRAME_Y_OFFSET, both 22. Two independent groups therefore walk through the same positions, and the first frame of the second group covers the first frame of the first.

The step has the same limitation. After a position is handed out, getNewFrameBounds advances the memento by the two constants, whichever memento it is. The rollover also computes the new x from NEW_FRAME_X_OFFSET. So even if a memento could start elsewhere, its first rollover would pull it back to x 44, into the area of the shared cascade. Start, step and rollover have to change together, or the option only works for the first column of frames.

I put the four values on the memento, as final fields set by a second public constructor. The memento is already the object a group supplies through getNextFrameMemento, so the choice travels with the state it governs. The alternative would be more overridable methods on the frame, one for the start and one for the step. That would let two frames sharing one memento disagree about its step, and the rollover count would then mean something different to each of them. Final fields rule that out, and reset can return to the chosen start without being told it again.

The existing no-argument constructor stays and passes the two constants for both start and step, so code that creates a memento that way gets the cascade it gets today. The rollover formula becomes startX plus rolloverCount times stepX. With the default values that is 22 + n * 22, the same number as (n + 1) * 22, so the shared cascade does not move by a pixel there.

Take a usable area of 1280 by 800 and frames of 600 by 400. The default cascade opens at (22, 22), goes on to (396, 396), and then finds that 418 + 400 exceeds 800, so it rolls over to (44, 0). A group with its own memento gets exactly that sequence at present. With a start of (300, 22) and steps of 30, the group opens at (300, 22), then (330, 52), and reaches (660, 382). The next y would be 412, which ends at 812, so it rolls over to x 330 and y 0. Under the present formula that rollover would land at x 44.

I keep y 0 as the top of every later column instead of returning to startY. The default cascade already behaves that way, and its results must not change. It is also the safer choice for a low start: if startY plus the frame height does not fit, the very first call rolls over and the frame opens at the top, one step to the right of startX. Returning to startY would only repeat the position that did not fit.

A free choice of startX brings a case that a start of 22 practically never meets. The present condition for a rollover looks only at the height, so a start near the right edge would go through unchecked. With a start x of 1000 on the same area, a 600 wide frame would show only 280 pixels. I therefore also roll over when the cascade stands at its start and half the frame would pass the right edge. The new x of 1030 fails the existing offscreen test as well, and that test sends the frame to the upper left.

I limit this extra condition to the start position on purpose. Applying it at every step would alter where long default cascades roll over, and that is a different question from the one here. For the default start it needs 22 plus half the width to exceed the screen width, which for a frame that fits means a screen narrower than 44 pixels.

Some values cannot form a cascade. A vertical step of zero never reaches the bottom, so it never rolls over and runs off to the right; a horizontal step of zero makes every new column begin at the same x. Negative values lead out of the usable area. The new constructor rejects steps below 1 and negative starts with an IllegalArgumentException, since such numbers are programming mistakes best noticed when the memento is created. StandardFrame and WizardFrame ask for centered bounds, and those never touch the memento.

The comment on getNextFrameMemento should also say that an override must return the same memento on each call, because a fresh one would open every frame at the start. A test should pin down the default sequence across a rollover, the 300 and 30 example including its rollover to x 330, a reset that returns to the chosen start, the fallback for a start too far right, and the rejected values. The expected numbers depend on the usable screen area, so the test probably has to derive them from the toolkit.

@@ -30,6 +30,7 @@
     // Static Members
     //------------------------------------------
 
+    // Start position and step of every cascade that does not choose its own
     private static final int NEW_FRAME_X_OFFSET = 22;
     private static final int NEW_FRAME_Y_OFFSET = 22;
     private static NextFrameMemento defaultNextFrameMemento = new NextFrameMemento();
@@ -118,13 +119,18 @@
             x = (screenSize.width - w) / 2;
             y = (screenSize.height - h) / 2;
         } else {
-            // Example with 800 usable pixels of height and h of 400: frames open at y 22, 44 and
-            // so on up to 396. The next one would end at 818, so the cascade rolls over to x 44, y
-            // 0.
-            if ((memento.currentFrameY + h) > screenSize.height) {
+            // A cascade may choose a start that lies too far right for this screen. It then rolls
+            // over at once, and the check below moves it to the upper left.
+            boolean startOffscreen = (memento.currentFrameX == memento.startX) &&
+                ((memento.startX + (w / 2)) > screenSize.width);
+
+            // Example with the default cascade, 800 usable pixels of height and h of 400: frames
+            // open at y 22, 44 and so on up to 396. The next one would end at 818, so the cascade
+            // rolls over to x 44, y 0.
+            if (startOffscreen || ((memento.currentFrameY + h) > screenSize.height)) {
                 ++memento.rolloverCount;
                 memento.currentFrameY = 0;
-                memento.currentFrameX = (memento.rolloverCount + 1) * NEW_FRAME_X_OFFSET;
+                memento.currentFrameX = memento.startX + (memento.rolloverCount * memento.stepX);
 
                 // If new frame will be offscreen, then start completely in upper left
                 if ((memento.currentFrameX + (w / 2)) > screenSize.width)
@@ -135,8 +141,8 @@
             // next frame; centered frames leave it untouched.
             x = memento.currentFrameX;
             y = memento.currentFrameY;
-            memento.currentFrameX += NEW_FRAME_X_OFFSET;
-            memento.currentFrameY += NEW_FRAME_Y_OFFSET;
+            memento.currentFrameX += memento.stepX;
+            memento.currentFrameY += memento.stepY;
         }
 
         // Positions were computed inside the usable area, so the left and top insets are added
@@ -145,7 +151,10 @@
     }
 
     /**
-     * Override to give a group of frames a cascade of their own instead of the shared one.
+     * Override to give a group of frames a cascade of their own instead of the shared one. The
+     * override has to return the same memento on each call, otherwise every frame opens at the
+     * start position. Use the NextFrameMemento constructor with arguments to keep the group apart
+     * from the shared cascade.
      */
     public NextFrameMemento getNextFrameMemento() {
         return defaultNextFrameMemento;
@@ -210,21 +219,48 @@
 
     /**
      * Cascade position that persists between calls to getNewFrameBounds, which reads and changes
-     * these fields directly.
+     * these fields directly. The start position and the step are fixed for each memento.
      */
     public static class NextFrameMemento {
+        private final int startX;
+        private final int startY;
+        private final int stepX;
+        private final int stepY;
         private int currentFrameX;
         private int currentFrameY;
         private int rolloverCount;
 
+        /**
+         * Cascade that starts at (22, 22) and moves by 22 pixels in both directions.
+         */
         public NextFrameMemento() {
+            this(NEW_FRAME_X_OFFSET, NEW_FRAME_Y_OFFSET, NEW_FRAME_X_OFFSET, NEW_FRAME_Y_OFFSET);
+        }
+
+        /**
+         * Cascade with its own start position, relative to the usable screen area, and its own
+         * distance between frames. After a rollover, frames continue at the top of the screen,
+         * one further stepX to the right of startX each time.
+         */
+        public NextFrameMemento(int startX, int startY, int stepX, int stepY) {
+            if (startX < 0 || startY < 0) {
+                throw new IllegalArgumentException("start position must not be negative");
+            }
+            // Without a positive step the cascade would never roll over or never move on
+            if (stepX < 1 || stepY < 1) {
+                throw new IllegalArgumentException("steps must be positive");
+            }
+            this.startX = startX;
+            this.startY = startY;
+            this.stepX = stepX;
+            this.stepY = stepY;
             reset();
         }
 
         public void reset() {
-            // A new or reset cascade starts at (22, 22) with no rollovers.
-            currentFrameX = NEW_FRAME_X_OFFSET;
-            currentFrameY = NEW_FRAME_Y_OFFSET;
+            // A new or reset cascade begins at its start position with no rollovers.
+            currentFrameX = startX;
+            currentFrameY = startY;
             rolloverCount = 0;
         }
     }
